Every READY callback from the player queues a fresh delayed preview-hide on the view's handler. A streamed video that rebuffers repeatedly piles up redundant hides. Each one allocates a new Runnable and hides the preview again.

Worse, a hide still queued when the view is stopped or released runs afterwards and hides the preview that was just restored. It can also fire for a newly opened video before that video renders.

isPlaying and pause also ask the player twice per call. isPlaying is likely polled often while a video list scrolls.

These paths should do only the work they need.

The READY branch of the player listener does three things each time. It hides the buffering indicator, notifies the rendering listener, and calls videoView.postDelayed(this::hidePreview, 300). The method reference builds a new Runnable on every evaluation, and every post adds a separate message to the view's queue. READY is not a one-time event. With ExoPlayer it follows each BUFFERING state, so a stream on a weak connection produces a READY after every stall. Each of those queues another hide that calls setPreviewVisible(false), usually on a preview that is already hidden.

The allocation and the queue growth are the performance side. The same mechanism also has a correctness flaw. Nothing ever removes a queued hide. stop() and release(true) both call setPreviewVisible(true) to bring back the still image. If READY fired less than 300 ms earlier, the queued hide runs after that restore and hides the preview again. openVideo calls release(false) and prepares a new URI on the same player. A hide queued by the previous video can then take the preview away before the new video has rendered anything.

My fix gives PlayerListener one Runnable, built once as a field, and a boolean that is true while a hide is queued. READY posts only when nothing is queued. A cancel method on the listener removes the queued Runnable with View.removeCallbacks and clears the flag. Because the task is now a stable field, removeCallbacks can find it. With a fresh method reference on every post that would not work, since each post uses a different object. hidePreview clears the flag itself when it runs, so the next READY after the hide has fired can post again.

I considered debouncing, meaning remove-then-post on every READY. That keeps one queued message too, but it moves the hide to 300 ms after the last READY. During a burst of rebuffering the preview could stay up much longer than it does today. Skipping the post while one is pending keeps today's timing, 300 ms after the first READY of a stretch. It only drops the duplicates.

I also considered remembering that the preview is already hidden and skipping READY work entirely after that. I can't do that safely. setPreviewVisible is a base-class method, and it may well be called from elsewhere, for example by the base class or VrVideoView when a new URI arrives. A cached "hidden" flag would go stale, and then the preview would stay visible over a playing video. Once the hide has run, a later READY still posts a hide exactly as it does now. The saving is limited to the window while one is already queued.

The cancel goes in two places. The first is stop(), inside the branch where the player exists, right before setPreviewVisible(true). Without a player there is nothing that could have posted recently: release(true) drops the player, and it cancels as well. The second is the top of release, before the player check, so it applies to both modes and even when the player is already null. For release(true) this protects the restored preview. For release(false), reached through openVideo, it stops the old video's hide from acting on the new one. The new video hides its preview on its own READY instead. That is the only caller-visible change: after a quick stop, release or reopen, the preview stays up where it used to vanish shortly afterwards.

To reach the listener from those methods, the view's playerListener field needs the concrete PlayerListener type instead of ExoPlayer.Listener. ensurePlayer passes it to addListener, which still accepts it because PlayerListener implements ExoPlayer.Listener. The field is private, so VrVideoView and other callers are unaffected. VrVideoView's own stop() after super.onDetachedFromWindow simply finds nothing queued.

The flag is a plain boolean, not volatile. postDelayed runs the task on the view's main thread, and the ExoPlayer listener callbacks are probably delivered on the thread that created the player. ensurePlayer runs from onAttachedToWindow and openVideo, both UI-thread paths. stop and release are called from lifecycle and surface callbacks on the same thread. So every read and write of the flag probably happens on one thread.

Here is an example with values. Suppose READY arrives at t=0, BUFFERING follows, and READY comes again at t=120. Today two Runnables are allocated and two hides run, at t=300 and t=420. With the change, one Runnable exists for the listener's lifetime, one message is queued, and one hide runs at t=300. If stop() is called at t=100 after a READY at t=0, today the preview is restored at t=100 and hidden again at t=300, leaving a stopped view with neither preview nor video. With the change, stop() removes the queued hide at t=100 and the preview stays.

isPlaying is the other path. The list fragment handles ExoVideoView specially and probably checks isPlaying as items scroll. Today, with a player present, it calls hasActivePlayer() and player.isPlaying() once to build the debug line, then hasActivePlayer() again and, when that is true, player.isPlaying() again for the result. I query each once, keep the values in locals, and use them for both the message and the return. The log text is built from the same values in the same order, so it reads exactly as before. The result is still false without a player and false when the player is inactive, even if it reports playing.

pause has the same double query: player.isPlaying() once for the log and once in the condition when the player is active. I read it once into a local, guarded by player != null. The log keeps its "NA" wording when there is no player. The condition becomes hasActivePlayer() && playerPlaying, which is equivalent because hasActivePlayer already requires a player. pause is not polled the way isPlaying is, but it shares the pattern. Leaving one of the two asking twice would be inconsistent.

I am leaving onSurfaceTextureSizeChanged alone. Its isSameSize check compares the fields right after assigning them, so it is always true, and every size change in state 3 calls start() again. Tightening that would change when playback restarts after a resize, which is a behaviour decision, not a cost saving.

A test should pin down several things. Two READY callbacks within 300 ms must queue exactly one hide. A READY after the hide has run must queue a new one. stop() or release(true) within the window must leave the preview visible after 300 ms have passed. A reopen through setVideoUri must not let the old hide fire. isPlaying and pause must each call the player's isPlaying exactly once while returning and logging the same values as before.

@@ -229,6 +229,8 @@
         if (player != null) {
             player.stop();
             videoUri = null;
+            // A hide queued by an earlier READY would otherwise undo the preview restored here.
+            playerListener.cancelHidePreview();
             setPreviewVisible(true);
             setVideoVisible(false);
             bufferingImageView.setVisibility(View.GONE);
@@ -253,9 +255,10 @@
 
     @Override
     public void pause() {
-        Logger2.debug(LOG_TAG2, "pause @ " + Integer.toHexString(hashCode()) + " { state: " + playbackState + ", playing: " + (player != null ? player
-                .isPlaying() : "NA") + " }");
-        if (hasActivePlayer() && player.isPlaying()) {
+        // The player is asked once; the answer feeds both the log line and the check.
+        boolean playerPlaying = player != null && player.isPlaying();
+        Logger2.debug(LOG_TAG2, "pause @ " + Integer.toHexString(hashCode()) + " { state: " + playbackState + ", playing: " + (player != null ? playerPlaying : "NA") + " }");
+        if (hasActivePlayer() && playerPlaying) {
             // The state is set before pausing, and the position is read after pausing so resume
             // continues from where playback stopped.
             playbackState = 4;
@@ -320,18 +323,23 @@
 
     @Override
     public boolean isPlaying() {
-        boolean playing = false;
-        if (player != null) {
-            Logger2.debug(LOG_TAG2, "isPlaying @ " + Integer.toHexString(hashCode()) + " { state: " + hasActivePlayer() + ", playing: " + player.isPlaying() + " }");
-            // false whenever there is no player or it is inactive, even if the player reports
-            // playing.
-            playing = hasActivePlayer() && player.isPlaying();
-        }
-        return playing;
+        if (player == null) {
+            return false;
+        }
+        // This is polled often, so the activity check and the player query run once each and
+        // both values serve the log line and the result.
+        boolean active = hasActivePlayer();
+        boolean playerPlaying = player.isPlaying();
+        Logger2.debug(LOG_TAG2, "isPlaying @ " + Integer.toHexString(hashCode()) + " { state: " + active + ", playing: " + playerPlaying + " }");
+        // false whenever the player is inactive, even if the player reports playing.
+        return active && playerPlaying;
     }
 
     private void release(boolean clearTargetState) {
         Logger2.debug(LOG_TAG2, "release @ " + Integer.toHexString(hashCode()) + " : " + clearTargetState);
+        // A preview hide still queued for the old playback is dropped in both modes, so it can
+        // neither hide the restored preview nor act on a video that has not rendered yet.
+        playerListener.cancelHidePreview();
         // With false the player is stopped and kept for the next prepare; with true it is also
         // reset, released and dropped, and the views go back to preview only.
         if (player != null) {
@@ -365,10 +373,20 @@
     /**
      * One listener per view, registered on each new player by ensurePlayer.
      */
-    private final ExoPlayer.Listener playerListener = new PlayerListener(this);
+    private final PlayerListener playerListener = new PlayerListener(this);
 
     static class PlayerListener implements ExoPlayer.Listener {
         final ExoVideoView videoView;
+        /**
+         * Built once per listener; READY can fire after every rebuffer, and a method reference at
+         * each post would allocate a new Runnable every time and could not be removed later.
+         */
+        private final Runnable hidePreviewTask = this::hidePreview;
+        /**
+         * True from posting hidePreviewTask until it runs or is cancelled; READY callbacks in that
+         * window post nothing more.
+         */
+        private boolean hidePreviewPending;
 
         PlayerListener(ExoVideoView videoView) {
             this.videoView = videoView;
@@ -414,8 +432,13 @@
                     if (videoView.renderingListener != null) {
                         videoView.renderingListener.onRendering(videoView);
                     }
-                    // the preview is hidden shortly after rendering starts
-                    videoView.postDelayed(this::hidePreview, 300);
+                    // The preview is hidden 300 ms after the first READY of a stretch; READY
+                    // callbacks after rebuffering while that hide is still queued post nothing,
+                    // so the queue holds at most one hide and its timing follows the first READY.
+                    if (!hidePreviewPending) {
+                        hidePreviewPending = true;
+                        videoView.postDelayed(hidePreviewTask, 300);
+                    }
                     break;
 
                 case ExoPlayer.STATE_ENDED:
@@ -431,7 +454,19 @@
         }
 
         final void hidePreview() {
+            hidePreviewPending = false;
             videoView.setPreviewVisible(false);
+        }
+
+        /**
+         * Drops a queued hide, if any; called when the view restores its preview or stops the
+         * playback the hide was queued for.
+         */
+        final void cancelHidePreview() {
+            if (hidePreviewPending) {
+                videoView.removeCallbacks(hidePreviewTask);
+                hidePreviewPending = false;
+            }
         }
 
         @Override
